On the gender page, the gender a new user submits can change while it is still being saved. After tapping Next, the user can still tap the other box, clear the selection or tap Next or Skip again. Category selection may then open for a different gender than the one saved, a later save may overwrite the first, or the steps may run twice. One tap on Next or Skip should carry one gender through to the end, and the page should accept no further input meanwhile. After a failure, or on returning from category selection, the page must be usable again.

The page keeps the current choice in sexType, which follows the two checkboxes. Next refuses to continue while sexType is SexNone and otherwise calls startNextActivity. Skip unchecks both boxes first and then calls the same function. From there the work is a chain of asynchronous presenter calls: a save, a fetch of the favourite categories, and then either category selection or a second save before the page closes.

The cause of the problem is that every step of this chain reads sexType again for itself. startNextActivity passes it to fetchSaveSexAndCategory, onNextCategory puts sexType.number into RegisterSelectCategoryParam, and saveSexAndCategory passes it to the presenter once more. Those reads happen at different times, with network calls probably in between, and nothing in these functions prevents the field from changing meanwhile. The chain therefore has no gender of its own; it uses whatever the boxes say at each moment.

Take a user who checks female and taps Next. The first save goes out with SexFemale. While it is pending, the user taps the male box, so sexType becomes SexMale. When the save succeeds and the category list is not empty, the present lines build the parameter from SexMale.number. The stored gender is female, but category selection is opened for male. With the new lines, the male box is disabled during the save, and the parameter is built from the gender passed in, which is still SexFemale.

The branch with an empty category list goes wrong in another way. Suppose the user checks female, taps Next, and then unchecks female before the fetch returns. sexType is now SexNone, so saveSexAndCategory sends SexNone after SexFemale has already been saved. If the second request takes effect as the first did, the choice is lost, although Next is meant to require one. Under the new lines the second save carries SexFemale again, so it repeats the first instead of contradicting it.

The third variant is a second tap. Two quick taps on Next start two independent chains, because the listener only checks sexType. With a non-empty list, both chains open category selection. With an empty list, both can reach finishActivity, which posts LOGIN_FINISH before closing, so subscribers may receive the event twice. Tapping Skip after Next is worse, because it also clears the boxes under the chain that is already running.

The first part of the fix is to decide the gender once, at the tap. startNextActivity, onNextCategory and saveSexAndCategory each take a gender parameter and hand it to the next step, so none of them reads the field any more. Next passes sexType, which it has just checked. Skip passes SexNone explicitly. It still unchecks the boxes so that sexType and the screen agree with what is being saved, but the saved value no longer depends on the listener having fired.

Passing the parameter alone is not enough. The chain would be consistent with itself, but a user could still check male while female is being saved, and category selection would then open for female although the page shows male. Overlapping runs would also remain possible. So the four controls, which are the two boxes, Next and Skip, are disabled for the duration of a run. Disabling has the further advantage that the page itself shows that input is not taken, whereas silently ignoring a checkbox tap would need extra code to restore its state.

I considered letting a later tap replace the running one. That would need a way to cancel a save, or at least a way to recognise stale callbacks, and a save that has already reached the server cannot be called back by ignoring its answer. The order in which two saves arrive would also matter. One run at a time avoids all of this, and it fits a page where the user makes one choice and moves on.

Next to the disabled state I keep a flag, isSubmitting, for two reasons. Android posts a click to the message queue when the finger lifts, so Next and Skip touched together can both have a click waiting before either listener runs, and disabling the views in the first listener does not withdraw the second click. The check at the top of both listeners covers that. The flag also tells onResume whether a run is still waiting for an answer.

The next question is when the page becomes usable again. If either save fails, endSubmit clears the flag and enables the controls before the toast, so the user can change the gender or retry. A failed category fetch is not an end, because the present code answers it with the second save, and that stays so. When the second save succeeds the page closes, and I deliberately leave everything locked there, so that no tap can start another run while the page is going away.

Opening category selection needs more care. If I enabled the controls immediately after startActivity, a fast tap on Next could still land before the new page covers this one, and the duplicate would be back. So onNextCategory only clears the flag and leaves the controls disabled, and onResume enables them when the user returns. onActivityResult looks like another candidate, but it depends on how the category page is started, whereas onResume runs on any return.

onResume also runs in cases that have nothing to do with category selection. On the first start the flag is false, and enabling controls that are already enabled changes nothing. If the user leaves the app during a save and comes back before the answer, the flag is still true, so the controls stay disabled and the running chain keeps its exclusive hold. If the save failed in the meantime, endSubmit has already restored them.

One assumption remains to be checked: the presenter has to call either the success or the failure callback for every request. If it could drop a request without calling back, the page would stay locked, whereas today the user could tap again. The presence of both callbacks on each of these calls suggests that it does answer, probably including timeouts. Callers elsewhere are not affected, since the login fragments only refer to the activity class and start it with an Intent, and the functions whose signatures change are private.

A test should hold the presenter callbacks back and release them by hand; whether the presenter can be replaced for that has to be checked. With female checked and Next tapped, it should assert that all four controls are disabled, that a second click starts no second save, and that the category parameter carries SexFemale.number. With an empty list, both saves should receive SexFemale. With Skip, both should receive SexNone. A failing save should leave the controls enabled, and so should a resume after category selection was opened.

@@ -1,9 +1,10 @@
 /*
  * Lets a new user pick a gender or skip, saves that choice through the presenter, and then either
  * opens category selection or ends the registration flow. Two checkboxes act as a single-choice
- * group that keeps sexType current. Next and Skip both save sexType, and the favourite-category
- * fetch then decides the next screen. Both finishing paths go through finishActivity, which posts
- * LOGIN_FINISH on EventBus before closing.
+ * group that keeps sexType current. Next saves sexType and Skip saves no gender; the gender is fixed
+ * at the tap and carried through all later steps while the controls are disabled. The
+ * favourite-category fetch then decides the next screen. Both finishing paths go through
+ * finishActivity, which posts LOGIN_FINISH on EventBus before closing.
  */
 package com.fenrevan.sg.login.ui
 
@@ -44,6 +45,11 @@
      * not Skip.
      */
     private var sexType = CustomerPublic.Sex.SexNone
+    /**
+     * True from the tap on Next or Skip until a save fails or category selection is opened. It stays
+     * true when the page closes, so that nothing can start a second run on the way out.
+     */
+    private var isSubmitting = false
 
     override fun getScreenName() = "RegisterSelectGenderActivity"
 
@@ -58,25 +64,42 @@
         initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from category selection makes the page usable again; a run that still waits
+        // for its answer keeps the controls disabled.
+        if (!isSubmitting) {
+            setControlsEnabled(true)
+        }
+    }
+
     private fun initViews() {
         // Both boxes share this activity as listener so that onCheckedChanged can keep at most one
         // of them checked.
         findViewById<AppCompatCheckBox>(R.id.radioFemale).setOnCheckedChangeListener(this)
         findViewById<AppCompatCheckBox>(R.id.radioMale).setOnCheckedChangeListener(this)
+        // A click may already be queued when the other button disables the controls, so both
+        // listeners check isSubmitting as well.
         findViewById<AppCompatButton>(R.id.btnNext).setOnClickListener {
+            if (isSubmitting) {
+                return@setOnClickListener
+            }
             if (sexType == CustomerPublic.Sex.SexNone) {
                 ToastUtil.showToast(getString(R.string.please_select_before_proceed_to_next_or_you_can_skip_this_page))
                 return@setOnClickListener
             }
-            startNextActivity()
+            startNextActivity(sexType)
         }
         // Unchecking the boxes fires onCheckedChanged, which sets sexType to SexNone once both are
-        // off, so Skip always saves no gender.
+        // off, so the page matches the empty gender that Skip saves.
         findViewById<AppCompatTextView>(R.id.btnSkip).setOnClickListener {
+            if (isSubmitting) {
+                return@setOnClickListener
+            }
             findViewById<AppCompatCheckBox>(R.id.radioFemale).isChecked = false
             findViewById<AppCompatCheckBox>(R.id.radioMale).isChecked = false
 
-            startNextActivity()
+            startNextActivity(CustomerPublic.Sex.SexNone)
         }
     }
 
@@ -116,13 +139,38 @@
     }
 
     /**
-     * Saves the current gender with an empty category list, then moves on to the category check;
-     * on failure only a toast is shown and the screen stays.
-     */
-    private fun startNextActivity() {
-        presenter.fetchSaveSexAndCategory(sexType, arrayListOf(), {
-            onNextCategory()
+     * Locks the page for one run, so the boxes cannot drift from the gender being saved.
+     */
+    private fun beginSubmit() {
+        isSubmitting = true
+        setControlsEnabled(false)
+    }
+
+    /**
+     * Ends a failed run, so the user can change the gender or try again.
+     */
+    private fun endSubmit() {
+        isSubmitting = false
+        setControlsEnabled(true)
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        findViewById<AppCompatCheckBox>(R.id.radioFemale).isEnabled = enabled
+        findViewById<AppCompatCheckBox>(R.id.radioMale).isEnabled = enabled
+        findViewById<AppCompatButton>(R.id.btnNext).isEnabled = enabled
+        findViewById<AppCompatTextView>(R.id.btnSkip).isEnabled = enabled
+    }
+
+    /**
+     * Saves the given gender with an empty category list, then moves on to the category check;
+     * on failure a toast is shown and the screen stays, usable again.
+     */
+    private fun startNextActivity(gender: CustomerPublic.Sex) {
+        beginSubmit()
+        presenter.fetchSaveSexAndCategory(gender, arrayListOf(), {
+            onNextCategory(gender)
         }, { error ->
+            endSubmit()
             ToastUtil.showToast(error)
         })
     }
@@ -132,32 +180,36 @@
      * and the ecoins info from initData; an empty list or a failed fetch saves again and finishes
      * instead.
      */
-    private fun onNextCategory() {
+    private fun onNextCategory(gender: CustomerPublic.Sex) {
         presenter.fetchFavouriteCategory({ categories, _ ->
             if (categories.isNotEmpty()) {
                 val categoryEcoinsPic = categoryEcoins?.pic
                         ?: ""
                 val categoryEcoinsText = categoryEcoins?.text
                         ?: ""
-                val param = RegisterSelectCategoryParam(sexType.number, categoryEcoinsPic, categoryEcoinsText, categories, 1)
+                val param = RegisterSelectCategoryParam(gender.number, categoryEcoinsPic, categoryEcoinsText, categories, 1)
+                // The controls stay disabled until onResume, so a late tap cannot open category
+                // selection twice.
+                isSubmitting = false
                 RegisterSelectCategoryActivity.startActivity(this@RegisterSelectGenderActivity, param)
             } else {
-                saveSexAndCategory()
+                saveSexAndCategory(gender)
             }
         }, {
-            saveSexAndCategory()
+            saveSexAndCategory(gender)
         })
     }
 
     /**
-     * Repeats the save with an empty category list; only on success does it maybe show the popup
-     * and close, otherwise the user stays on this page.
-     */
-    private fun saveSexAndCategory() {
-        presenter.fetchSaveSexAndCategory(sexType, arrayListOf(), {
+     * Repeats the save of the same gender with an empty category list; only on success does it
+     * maybe show the popup and close, otherwise the user stays on this page and can try again.
+     */
+    private fun saveSexAndCategory(gender: CustomerPublic.Sex) {
+        presenter.fetchSaveSexAndCategory(gender, arrayListOf(), {
             showPopup()
             finishActivity()
         }, { error ->
+            endSubmit()
             ToastUtil.showToast(error)
         })
     }
